The property trend chart always shows every block: ball-type charts, stat charts and the sum chart. Each header block is matched to its data block only because two separate methods happen to add them in the same order, and comments promise that they do. Nothing enforces it. Adding, removing or reordering a block means editing both methods in step, and a slip quietly puts labels over the wrong columns. It should be impossible for header and body to drift apart. Callers should be able to show only some blocks, in an order they choose. The current default layout must stay exactly as it is.

Today the factory builds the top row and the body row in two unrelated private methods. `createBottomRow` adds one `BallChart` per `BallType`, then one `StatChart` per `StatType`, then a single `SumChart`. `createTopRow` adds a `TrendChartLayout`, a `StatGridChart` and a `HeaderChart`, and the comment there claims this is "the same order as the body blocks in createBottomRow". The file's header comment makes the same promise. The correspondence is real today, but it is only a convention repeated in four comments. Nothing in the structure ties a header view to the body views it labels.

That matters because the only visible way to change the chart is to touch both methods at once. If someone moves the sum chart, drops the stat block or adds a new block and forgets the other row, both rows still lay out horizontally without complaint. The labels then sit over the wrong columns. The factory also has no way to build a reduced chart. It always emits all three blocks, so a screen that only wants the ball-type and sum columns would need its own copy of this class.

The clean fix is to make each block a single unit that knows both halves of itself. I plan a public enum `Section` with three constants, `Ball`, `Stat` and `Sum`, following the PascalCase constant style the file already uses with `Region.Tag` and `ChartType.Property`. Each constant overrides two package-private abstract methods. `createHeader(Context)` returns the header view. `addBody(LinearLayout, Context, ChartSettings, DrawHistory)` appends that block's data views to the body row. The header and body code for a block then live a few lines apart in one constant body, and the two rows are built by walking the same array of sections. Correspondence follows from the structure instead of from comments.

I considered a lighter alternative: keep the two methods and have both iterate over a shared list of identifiers, with a switch in each. That still splits each block across two switches, which is the same drift problem in a smaller form. I also considered a list of header/body factory pairs built in the constructor. Constant-specific enum bodies give the same pairing, and they also give callers a typed, finite set of blocks to choose from, which a list of lambdas would not.

The factory gains a `sections` field. The existing no-argument constructor must keep producing today's chart, because the content activity builds the property chart type with `new ChartViewFactory()`. It delegates to the new constructor with `Section.values()`, which is declared in the order `Ball`, `Stat`, `Sum`. That is exactly the order of today's rows. The new constructor takes `Section...` and clones the array, so a caller mutating its own array later cannot change an existing factory. I keep the explicit no-argument constructor rather than relying on the varargs form alone, so anything that instantiates the class without arguments still finds a genuine no-arg constructor.

For an empty selection, a chart with no blocks would give an empty top row and an empty body beside the issue column and red chart. That is almost certainly a caller mistake, so the varargs constructor rejects a zero-length array with an `IllegalArgumentException`. Duplicated sections are allowed and simply render twice, header and body alike. They cannot misalign, so there is no reason to forbid them.

`createView` itself needs no change. It still calls `createTopRow(ctx)` and `createBottomRow(ctx, settings, draws)` and registers the results with the builder for the same regions. Only the bodies of those two helpers change: each becomes a loop over `sections`, one calling `createHeader` and adding the result, the other calling `addBody`. The per-type loops and the `SumChart` construction move unchanged into the enum constants, together with their explanatory comments. The `BallType` and `StatType` imports stay in use there, and `BallChart` still receives `settings` while `StatChart` and `SumChart` still receive only `draws`, as before. The file header comment has to be rewritten, because it currently describes a fixed order rather than sections that carry their own header and body.

Two example inputs. With `new ChartViewFactory()`, the current code yields a top row of TrendChartLayout, StatGridChart, HeaderChart and a body of all BallCharts, then all StatCharts, then the SumChart. The new code walks `Ball`, `Stat`, `Sum` and yields the identical two rows, so the property chart looks the same. With `new ChartViewFactory(Section.Ball, Section.Sum)`, there is no equivalent today. The new code gives a top row of TrendChartLayout and HeaderChart and a body of the BallCharts followed by the SumChart, with the stat block gone from both rows together.

A test should pin down three things. The default factory must produce child views of the same classes, in the same order, as the old methods did. A reordered selection such as `Sum, Ball` must put HeaderChart first in the top row and the SumChart first in the body, so each header block still sits directly over its data. An empty varargs call must throw. Counting children per section against `BallType.values().length` and `StatType.values().length` would also confirm that the body blocks keep their per-type widths.

One thing still to check is whether any other view-factory code relies on the exact child order of these rows. That is probably not the case, since they are handed to `TrendChartBuilder` as opaque regions. With the default order preserved, though, such code would keep working regardless.

@@ -1,8 +1,10 @@
 /*
  * Assembles the property trend-chart view from an issue column, the red trend chart, a header row
  * and a body row, and TrendChartBuilder places each one into its region. The header row and the
- * body row are built in matching order: ball-type charts first, then stat charts, then the sum
- * chart, so each header block corresponds to the data block below it.
+ * body row are built from the same list of sections; each section supplies both its header block
+ * and its data block, so each header block always sits over the data block it labels. By default
+ * the sections are ball-type charts, then stat charts, then the sum chart; callers may choose a
+ * subset or another order.
  */
 package lottery.trendchart;
 
@@ -23,6 +25,72 @@
 import lottery.trendchart.StatChart.StatType;
 
 public class ChartViewFactory implements ItemViewFactory {
+
+	/**
+	 * One block of the property chart: a header view in the top row and the matching data views
+	 * in the body row. Both halves are built by the same constant, so they cannot drift apart.
+	 */
+	public enum Section {
+		Ball {
+			@Override
+			View createHeader(Context ctx) {
+				return new TrendChartLayout(ctx);
+			}
+
+			@Override
+			void addBody(LinearLayout row, Context ctx, ChartSettings settings, DrawHistory draws) {
+				// One BallChart per BallType, in enum order, matching the order of the ball-type
+				// labels in TrendChartLayout's top chart.
+				for(BallType ballType : BallType.values()){
+					row.addView(new BallChart(ctx, ballType, settings, draws));
+				}
+			}
+		},
+		Stat {
+			@Override
+			View createHeader(Context ctx) {
+				return new StatGridChart(ctx);
+			}
+
+			@Override
+			void addBody(LinearLayout row, Context ctx, ChartSettings settings, DrawHistory draws) {
+				for(StatType statType : StatType.values()) {
+					row.addView(new StatChart(ctx, statType, draws));
+				}
+			}
+		},
+		Sum {
+			@Override
+			View createHeader(Context ctx) {
+				return new HeaderChart(ctx);
+			}
+
+			@Override
+			void addBody(LinearLayout row, Context ctx, ChartSettings settings, DrawHistory draws) {
+				// A single sum chart, under HeaderChart's single sum label.
+				row.addView(new SumChart(ctx, draws));
+			}
+		};
+
+		abstract View createHeader(Context ctx);
+
+		abstract void addBody(LinearLayout row, Context ctx, ChartSettings settings, DrawHistory draws);
+	}
+
+	private final Section[] sections;
+
+	/** Builds the full property chart: ball-type, stat and sum sections, in that order. */
+	public ChartViewFactory() {
+		this(Section.values());
+	}
+
+	/** Builds a property chart with only the given sections, in the given order. */
+	public ChartViewFactory(Section... sections) {
+		if(sections.length == 0){
+			throw new IllegalArgumentException("at least one section is required");
+		}
+		this.sections = sections.clone();
+	}
 
 	//~~~~~~~~~~Factory Methods ~~~~~~~~~~~~~~~~~~~~
 	@Override
@@ -52,21 +120,10 @@
 	private LinearLayout createBottomRow(Context ctx, ChartSettings settings, DrawHistory draws) {
 		LinearLayout bottomRow = new LinearLayout(ctx);
 		bottomRow.setOrientation(LinearLayout.HORIZONTAL);
-		// One BallChart per BallType, in enum order, matching the order of the ball-type labels in
-		// TrendChartLayout's top chart.
-		for(BallType ballType : BallType.values()){
-			BallChart chart = new BallChart(ctx, ballType, settings, draws);
-			bottomRow.addView(chart);
+		// Each section appends its data block, in the same order the top row uses.
+		for(Section section : sections){
+			section.addBody(bottomRow, ctx, settings, draws);
 		}
-		
-		for(StatType statType : StatType.values()) {
-			StatChart chart = new StatChart(ctx, statType, draws);
-			bottomRow.addView(chart);
-		}
-		
-		// The sum chart comes last, under HeaderChart's single sum label.
-		SumChart sumChart = new SumChart(ctx, draws);
-		bottomRow.addView(sumChart);
 		return bottomRow;
 	}
 	
@@ -75,15 +132,10 @@
     	LinearLayout linearLayout = new LinearLayout(ctx);
     	linearLayout.setOrientation(LinearLayout.HORIZONTAL);
     	
-    	// Header blocks are added in the same order as the body blocks in createBottomRow.
-    	TrendChartLayout indicatorChart = new TrendChartLayout(ctx);
-    	linearLayout.addView(indicatorChart);
-    	
-    	StatGridChart statGridChart = new StatGridChart(ctx);
-    	linearLayout.addView(statGridChart);
-    	
-    	HeaderChart headerChart = new HeaderChart(ctx);
-    	linearLayout.addView(headerChart);
+    	// Each section supplies its header block, in the same order the body row uses.
+    	for(Section section : sections){
+    		linearLayout.addView(section.createHeader(ctx));
+    	}
     	
     	return linearLayout;
     }
